The reader's dark mode is only tested in one direction: an article already open at night becomes light when the day comes. Nothing checks a reader opened by day while the device switches to night, which is the usual evening case. Please cover it for both the open article and the page behind it, so that a reader staying bright in the dark is noticed.

The present test reaches the ui mode change with an article whose force dark setting is FORCE_DARK_ON. It then copies the reader's configuration, sets the night bits to UI_MODE_NIGHT_NO, hands the copy to onConfigurationChanged and expects FORCE_DARK_OFF on both the article and the page. That is the only transition these lines exercise. A reader that could switch dark off but never on again would satisfy them, because the dark state is already in place before the change is delivered.

What is missing is the opposite run: open by day, let the night come, and expect both web views to be dark. I prefer a test of its own to a further step in the existing one. Switching back to night there would only show that views which had been dark once become dark again, whereas views created by day may have been set up differently. The new method therefore carries its own notnight qualifier, opens the reader, goes to page 2 and taps the link to the same article, so both views exist before the night arrives.

Both tests need to build a configuration with changed night bits, so I move that into a small helper that takes the reader and the wanted night value. Take a uiMode of 0x21, a normal device at night: the present lines clear the night mask and give 0x11, and the helper called with UI_MODE_NIGHT_NO gives the same 0x11. The existing check thus keeps its meaning. In the new test a uiMode of 0x11 with UI_MODE_NIGHT_YES becomes 0x21, which the present lines cannot produce because the NO value is fixed in them.

The state before the night comes needs some care. A web view that nobody has touched rests at FORCE_DARK_AUTO on the platform, and the reader may either leave it so by day or set FORCE_DARK_OFF explicitly. I do not want to pin that detail here, so the test only asserts that neither view is at FORCE_DARK_ON, using assertNotEquals, which needs its import. This precondition matters: without it, a reader that is always dark would pass the final assertions. After the change I do ask for exactly FORCE_DARK_ON, on the article and on the page, since the page still lies behind the article and the reader can return to it.

The article gets its onPageFinished call before the first assertion on its force dark setting, as in the existing test, in case the reader applies the setting only then. The reader's own handling of the change is probably symmetrical, but that has to be confirmed by running the new test. Should it fail, the fault would lie in the reader and not be a reason to soften the expectation. Nothing in the app itself changes.

@@ -3,6 +3,7 @@
 import static com.obnomex.app.htmlreader.HtmlIssue.id;
 import static com.obnomex.app.htmlreader.HtmlIssue.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,7 @@
         shadowOf(article).getWebViewClient().onPageFinished(article, articles.getCurrArticle().getUri());
         assertEquals(WebSettings.FORCE_DARK_ON, article.getSettings().getForceDark());
         // the day comes while the reader is open (it takes the ui mode's changes itself)
-        Configuration day = new Configuration(reader.getResources().getConfiguration());
-        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-        reader.onConfigurationChanged(day);
+        changeUiModeNight(reader, Configuration.UI_MODE_NIGHT_NO);
         assertEquals(WebSettings.FORCE_DARK_OFF, article.getSettings().getForceDark());
         assertEquals(WebSettings.FORCE_DARK_OFF, page.getSettings().getForceDark());
 
@@ -76,4 +75,32 @@
         Intent send = Intent.ACTION_CHOOSER.equals(mail.getAction()) ? mail.getParcelableExtra(Intent.EXTRA_INTENT) : mail;
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Politik: Artikel 2 der Seite 2"));
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void articleAndPageOpenedByDayTurnDarkWhenTheNightComes() throws Exception {
+        HtmlActivity reader = HtmlIssue.openFromKiosk();
+        File dir = new File(reader.getIntent().getStringExtra(HtmlReaderActivity.EXTRA_HTML_INDEX_FILE_PATH));
+        ((ViewPager) reader.findViewById(id("htmlViewPager"))).setCurrentItem(2);
+        AppStart.runLooper(1);
+        WebView page = HtmlIssue.currentWebView(reader);
+        assertTrue(tap(page, "file://" + new File(dir, "articles/5002-2-2.html").getAbsolutePath()));
+        AppStart.runLooper(1);
+        HtmlArticleAdapter articles = (HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter();
+        WebView article = HtmlIssue.currentWebView(reader);
+        shadowOf(article).getWebViewClient().onPageFinished(article, articles.getCurrArticle().getUri());
+        assertNotEquals(WebSettings.FORCE_DARK_ON, page.getSettings().getForceDark());
+        assertNotEquals(WebSettings.FORCE_DARK_ON, article.getSettings().getForceDark());
+
+        changeUiModeNight(reader, Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(WebSettings.FORCE_DARK_ON, article.getSettings().getForceDark());
+        assertEquals(WebSettings.FORCE_DARK_ON, page.getSettings().getForceDark());
+    }
+
+    /** Hands the open reader a configuration with the given UI_MODE_NIGHT_ value, as the device does. */
+    private static void changeUiModeNight(HtmlActivity reader, int night) {
+        Configuration changed = new Configuration(reader.getResources().getConfiguration());
+        changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        reader.onConfigurationChanged(changed);
+    }
 }
